An activity that asks for several permissions in one request only learns about the first; the outcome of the others is dropped. Let an activity opt in to receiving the state of every permission in a given request, leaving existing per-permission callbacks as they are.

The result handler looks at a single entry: the condition tests `grantResults[0]`, and the comment above it says outright that only the first permission is examined. If a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` comes back with the first granted and the second denied, the `CAMERA` callback hears GRANTED and nothing is said about `RECORD_AUDIO`. A screen that needs both, such as a video recorder, would start on half of what it needs.

The obvious alternative is to loop over all permissions and invoke each entry in `callbacks`. I reject that because callbacks that stay silent today for second and later permissions would suddenly fire, and a caller would still have to assemble the combined answer itself. A second map, `requestCallbacks`, keyed by the request code, is purely additive: nobody has registered anything in it, so existing activities behave as before. The contacts screen I know of, which works with a `(PermissionState) -> Unit` function, needs no change.

With a callback registered for the request code, the example above delivers a map of `CAMERA` to GRANTED and `RECORD_AUDIO` to DENIED in one call. I keep the shortened names so that both maps speak the same language; the cost is that two permissions sharing the part after the last dot would collapse into one entry, with the later one winning. The call comes before the first-permission handling, and the function's comment has to say so.

An interrupted request has empty arrays and still returns early, so the new callback is not told of a cancellation either. If there are fewer results than permissions, `getOrNull` gives null for the missing ones and they count as DENIED, which matches how the first permission is treated when `grantResults` is empty. Tests should pin down the mixed result, the short results array, the empty request, and that a request code without an entry leaves the first permission's handling alone.

@@ -17,6 +17,12 @@
      * up as "CAMERA".
      */
     val callbacks = HashMap<String, (PermissionState) -> Unit>()
+
+    /**
+     * Keyed by the request code. Receives the state of every permission of that request at once,
+     * each under the same shortened name as in [callbacks].
+     */
+    val requestCallbacks = HashMap<Int, (Map<String, PermissionState>) -> Unit>()
 
     /**
      * Returns the part after the last period ".", or the whole String if there is none
@@ -42,7 +48,7 @@
 
     /**
      * Invoke the callback stored for the first permission with the granted or denied state
-     * whenever a request result has been received
+     * whenever a request result has been received, after the callback stored for the request code
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -52,9 +58,19 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the first permission of a request is examined. An interrupted request comes back
-        // with both arrays empty and reports nothing, as a cancellation.
+        // An interrupted request comes back with both arrays empty and reports nothing, as a
+        // cancellation.
         if (permissions.isEmpty()) return
+
+        requestCallbacks[requestCode]?.invoke(
+            permissions.mapIndexed { index, permission ->
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                val state = if (granted) PermissionState.GRANTED else PermissionState.DENIED
+                permission.substringAfterLastDot() to state
+            }.toMap()
+        )
+
+        // Only the first permission of a request is examined for the callbacks per permission.
         if (
             grantResults.isNotEmpty() &&
             grantResults[0] == PackageManager.PERMISSION_GRANTED
